The old-look table panel delegate does not undo what it sets up. After uninstallUI the panel keeps the delegate's BorderLayout, and the header colours, font and border stay referenced by the delegate. The action listener is also thrown away, so if the same delegate is installed again the new header button is never connected and its clicks reach nobody. Installing and uninstalling should be symmetric: uninstall should give the panel back its previous layout and drop what was installed, and a reinstall should give a header button that fires again.

Today installUI does everything in one block. It reads the defaults, casts the component to TablePanel, and builds a BorderLayout from the gap setting. It sets that layout on the panel, puts the table in the centre and creates the header label or button. uninstallUI removes the header components and clears the centre through setTable(null). It detaches the listener from the button and then sets label, button, tPanel, table, layout and listener to null.

The first weakness is the layout. installUI calls tPanel.setLayout(layout) without noting what the panel had before, and uninstallUI only sets its own layout field to null. The panel keeps the BorderLayout instance after the delegate has let go of it. Swing's contract for a UI delegate is that uninstallUI reverses installUI, and this one leaves a structural change behind. The next delegate installed on the panel probably sets its own layout anyway. Still, a panel whose UI has been uninstalled should not keep a layout that belongs to a delegate that no longer exists.

The second weakness is the listener. The field is created once in its declaration and then set to null in uninstallUI. Suppose the same delegate instance is installed on a panel again. setButtonEnabled then creates a fresh SButton and calls addActionListener(listener) with null. Swing's listener list ignores a null listener without complaint, so the button shows up but clicking it never reaches tPanel.fireActionPerformed(). That failure is silent, and nothing in the current lines prevents it.

The third point is the defaults. installDefaults fills headerBackground, headerForeground, headerBorder, headerFont and the shared border, and nothing ever clears them. uninstallUI nulls the components but not the values read from the look and feel. The delegate therefore holds look-and-feel resources past its lifetime, and there is no counterpart to installDefaults for a subclass or a reinstall to hook into.

I want the usual Swing lifecycle shape here. installUI becomes a short sequence: set tPanel, call installDefaults(c), then call a new installComponents(c) that holds the layout and header setup from the current body. uninstallUI mirrors it in reverse: uninstallListeners, uninstallComponents, uninstallDefaults, and finally tPanel = null. This is the shape the Swing basic UIs use, so anyone subclassing or reading the delegate knows where to look. The current body already has these steps; they are just mixed together without the undo half.

I could keep one monolithic uninstallUI and just stop nulling the listener, and add a single setLayout call. That would fix the two concrete bugs. It would still leave the defaults dangling, though, and the next fix would have to be squeezed into the same block again. With separate install and uninstall steps, each piece of state has an obvious place where it is created and one where it is released.

For the layout I add a LayoutManager field, oldLayout. installComponents stores tPanel.getLayout() in it before setting the BorderLayout, and uninstallComponents passes it back to tPanel.setLayout and then clears the field. If the panel had no layout manager at install time, oldLayout is null. Container.setLayout accepts null, so restoring null is legitimate and reproduces the earlier state. After the layout is restored and the children are removed, I call revalidate and repaint on the panel, which is a JComponent because installUI casts from one. That way the emptied panel is laid out and painted again right away instead of waiting for some unrelated event.

For the listener I make the field final and stop nulling it. The delegate now has one Listener for its whole life. uninstallListeners detaches it from the button if a button exists. The next install creates a new button through setButtonEnabled, which attaches the same listener instance again. The Listener reads tPanel, and tPanel is null after uninstall. A click that was already queued for a button that has just been removed would then throw a NullPointerException. So actionPerformed checks tPanel before forwarding, and a late click is simply dropped.

uninstallDefaults is public, like installDefaults, so the pair has matching visibility. It resets the four header values and the shared border to null. It runs after uninstallComponents because setTable(null) is called in uninstallComponents. That call does nothing with headerBorder when the argument is null, but keeping the order "components first, defaults last" means no teardown step ever sees half-cleared colours. On install the order is reversed for the same reason. installDefaults must come before installComponents, because setTable applies headerBorder to the table and setButtonEnabled uses the border and colours. I also move the tPanel assignment to the top of installUI. installDefaults does not use it today, but a subclass overriding installDefaults might reasonably expect the panel to be known.

Let me trace the same delegate through install, uninstall and a second install with isButton() true. Today the first install gives a BorderLayout and a button wired to listener. After uninstall the panel still holds that BorderLayout and listener is null. The second install creates a new BorderLayout, and the new button gets addActionListener(null), so pressing it fires nothing. With the new lines, uninstall restores whatever getLayout() returned before the first install and detaches the listener. The second install saves that layout again, attaches the same listener to the new button, and a click calls tPanel.fireActionPerformed() as it did the first time.

Now take a panel with the gap disabled. The comment in the install code notes that a disabled gap starts at 0 there while later setGapEnabled(false) calls pass -1. I keep that line and its comment as they are inside installComponents, because the inconsistency lies outside this lifecycle change. So the BorderLayout still gets hgap and vgap 0 on install, exactly as now.

Several things stay untouched. setButtonEnabled, setTable, setText, setGap and paint keep their bodies. setGap still dereferences layout, so calling it after uninstall fails as it did before, since uninstall already cleared layout. The border colour that setTable pushes onto an STable or SPanel is not undone when the table is removed. I have no means here to read back the previous colour, and that behaviour is unchanged from today. The "Both may exist after the mode was switched" comment moves along with the removal code into uninstallComponents and stays true.

One compatibility point needs care. installDefaults is public, which suggests TablePanelUI may declare it. The new methods installComponents, uninstallComponents and uninstallListeners are protected. If the base class happened to declare any of them with wider visibility, compilation would tell me at once, and that still has to be checked. createUI still returns a new TablePanelOldUI, so the look-and-feel table entry and the test's instanceof check on getUI() behave as before.

A test should pin down the symmetry. It should install the delegate on a panel and note the layout the panel had before. After uninstallUI it should check that getLayout() is that same object again and that neither header component is still a child. It should then install the same delegate instance again with button mode on, fire doClick on the header button and assert that the panel's action listeners are notified. A second case should call actionPerformed on a button after uninstall and check that nothing is thrown.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -35,13 +36,19 @@
 	private SButton button = null;
 	private Component table = null;
 	private BorderLayout layout = null;
-	private Listener listener = new Listener();
+	// The layout manager the panel had before installUI, put back by uninstallUI.
+	private LayoutManager oldLayout = null;
+	// Created once and kept for the lifetime of this delegate, so a later installUI can reuse it.
+	private final Listener listener = new Listener();
 	private SBorder border = null;
 	private TablePanel tPanel = null;
 
 	private class Listener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
-			tPanel.fireActionPerformed();
+			// A click that arrives after uninstallUI has no panel left to notify.
+			if (tPanel != null) {
+				tPanel.fireActionPerformed();
+			}
 		}
 	}
 
@@ -49,6 +56,10 @@
 		return new TablePanelOldUI();
 	}
 
+/**
+ * reads the header colours, the font and the shared border from the look and feel
+ * @param c javax.swing.JComponent the tablepanel
+ */
 	public void installDefaults(JComponent c) {
 		headerBackground = S3LookAndFeel.getColor("TablePanel.headerBackground");
 		headerForeground = S3LookAndFeel.getColor("TablePanel.headerForeground");
@@ -64,8 +75,17 @@
  * @param c javax.swing.JComponent
  */
 	public void installUI(javax.swing.JComponent c) {
+		tPanel = (TablePanel)c;
 		installDefaults(c);
-		tPanel = (TablePanel)c;
+		installComponents(c);
+	}
+/**
+ * remembers the current layout manager of the tablepanel, replaces it by a BorderLayout
+ * and places the table and the header component
+ * @param c javax.swing.JComponent the tablepanel
+ */
+	protected void installComponents(JComponent c) {
+		oldLayout = tPanel.getLayout();
 		// A disabled gap starts at 0 here, while later setGapEnabled(false) calls pass -1.
 		int gap = tPanel.isGapEnabled() ? tPanel.getGap() : 0;
 		layout = new BorderLayout(gap, gap);
@@ -159,6 +179,26 @@
  * releases the components and resources of this UI delegate
  */
 	public void uninstallUI(javax.swing.JComponent tablePanel) {
+		uninstallListeners(tablePanel);
+		uninstallComponents(tablePanel);
+		uninstallDefaults(tablePanel);
+		tPanel = null;
+	}
+/**
+ * detaches the listener from the header button, the listener itself is kept for a later installUI
+ * @param c javax.swing.JComponent the tablepanel
+ */
+	protected void uninstallListeners(JComponent c) {
+		if (button != null) {
+			button.removeActionListener(listener);
+		}
+	}
+/**
+ * removes the header component and the table and gives the tablepanel back
+ * the layout manager it had before installUI
+ * @param c javax.swing.JComponent the tablepanel
+ */
+	protected void uninstallComponents(JComponent c) {
 		// Both may exist after the mode was switched, so both are removed.
 		if (label != null) {
 			tPanel.remove(label);
@@ -167,14 +207,24 @@
 			tPanel.remove(button);
 		}
 		setTable(null);
-		if (button != null) {
-			button.removeActionListener(listener);
-		}
+		tPanel.setLayout(oldLayout);
+		tPanel.revalidate();
+		tPanel.repaint();
 		label = null;
 		button = null;
-		tPanel = null;
 		table = null;
 		layout = null;
-		listener = null;
+		oldLayout = null;
+	}
+/**
+ * releases the colours, the font and the border read by installDefaults
+ * @param c javax.swing.JComponent the tablepanel
+ */
+	public void uninstallDefaults(JComponent c) {
+		headerBackground = null;
+		headerForeground = null;
+		headerBorder = null;
+		headerFont = null;
+		border = null;
 	}
 }
